The bold attribute on this button is not applied reliably. When a font name is given in XML, the bold flag is ignored and the text draws in the font's regular weight. When the font-family typeface cannot be built and the exception is swallowed, or comes back empty, the button loses bold as well. A designer who sets bold expects bold text whichever font path runs and whether or not loading succeeds. The button should honour the bold flag in all of these cases. The font it picks when loading works should stay the same.

Today applyFont chooses between two paths. If fontName is non-empty, it asks TypefaceCache.getTypeface for that font and calls the one-argument setTypeface when the result is not null. Otherwise, on Jelly Bean and later, it builds a font-family typeface from robotoFont. The bold flag picks Typeface.BOLD or Typeface.NORMAL, and the result is passed to setTypeface, again the one-argument form. Before Jelly Bean it only toggles fake bold on the paint. Both loading calls sit in try blocks with empty catch clauses.

The named-font path never reads bold at all. A button with button_font set and button_bold true gets the custom font in its regular weight. That attribute combination is perfectly reasonable in a layout, and nothing in the code says it is unsupported. The family path uses bold only as an argument to createFontFamilyTypeface. If that call throws, the catch swallows it and nothing is set, so the button keeps its inherited typeface with no bold. If it returns null, setTypeface(null) resets the button to the plain default typeface, which also drops bold. Only the pre-Jelly Bean branch applies bold unconditionally.

The natural tool is TextView's two-argument setTypeface(Typeface, int). For a style above zero it derives a styled typeface from the one given. If that typeface has no real bold face, it turns on fake bold on the paint itself. For style zero it clears fake bold and skew and sets the typeface as is. So passing the loaded typeface with the requested style gives a true bold face when one exists and a synthesized one otherwise. This is exactly the behaviour the pre-Jelly Bean branch approximates by hand.

I compute the style once at the top of applyFont, as Typeface.BOLD or Typeface.NORMAL depending on bold. Both loading paths then narrow their try blocks to the load itself, leaving a typeface variable that is null on failure. Each path hands that variable and the style to one small private helper. When the variable is null, the helper falls back to the button's current getTypeface() and still calls setTypeface with the style. That keeps the "swallow and keep what we have" policy the doc comment promises, and the bold flag now survives the failure. The family path still passes the same style constants to createFontFamilyTypeface, so a successful load picks exactly the font it picks today.

I considered adding getPaint().setFakeBoldText(bold) next to each existing setTypeface call, copying the pre-Jelly Bean branch. That would double-embolden fonts whose family already has a bold face, because the family typeface built with Typeface.BOLD is already bold and fake bold would thicken it again. The two-argument setTypeface compares the requested style against what the typeface already provides and only fakes what is missing, so it avoids that. I also considered leaving the family path alone and fixing only the named-font path. But the null and exception cases there lose bold in the same way, and one helper covers both paths at no extra cost. I keep the pre-Jelly Bean branch as it is, since it already applies bold and has no typeface to pass.

Take button_font set to some asset font name that loads fine, with button_bold true. At present the button shows that font in its regular weight. Afterwards it calls setTypeface(tf, Typeface.BOLD). TextView derives a bold typeface from tf, and if the asset has no bold face it sets fake bold on the paint, so the text is visibly bold. With button_bold false, the style is Typeface.NORMAL and the result matches today, apart from explicitly clearing fake bold and skew, which were not set anyway.

Now take no font name, Jelly Bean or later, button_bold true, and a createFontFamilyTypeface call that throws for the given robotoFont value. At present the exception is swallowed and the button keeps its inherited typeface without bold. Afterwards the variable is still null, so the helper calls setTypeface(getTypeface(), Typeface.BOLD) and the button renders the current typeface in bold. If instead the call returns null, the present code resets to the plain default with setTypeface(null). The new code keeps the current typeface and applies the style, which is the intended behaviour.

One subtlety is that getTypeface() can itself be null for a button with no typeface set yet. The two-argument setTypeface handles a null typeface with a style above zero by falling back to the default typeface for that style. With style zero it simply sets null, which is the platform default. So the helper needs no null guard of its own. Callers that only look the button up by id to assign text and listeners are unaffected, because nothing public changes and the typeface is still chosen once, in the constructor.

Some comments must change because they would otherwise be wrong. The class header says the bold flag belongs to the font-family path only; it should say bold applies in both cases and also after a failed load. The doc comment on applyFont says the default typeface stays in place on an exception; it now keeps the current typeface and still applies the bold flag. The inline comment about the bold flag selecting BOLD or NORMAL moves with the style computation, so it now says every path. The pre-Jelly Bean sentence stays as it is.

A test should pin down that a button inflated with a font name and bold true has a typeface that reports bold, or a paint with fake bold set. It should also check that the same attributes with bold false leave fake bold off. Another case should make the family load fail and confirm that bold is still visible. A last check should confirm that a successful family load with bold false yields the same typeface as before.

@@ -1,8 +1,9 @@
 /*
  * A button that picks its typeface once, in the constructor, from XML attributes. A non-empty font
  * name is looked up through TypefaceCache. Otherwise a font-family typeface is built from an
- * integer attribute and a bold flag. The all-caps transformation is applied only when the
- * attribute is set and the device language is English.
+ * integer attribute. The bold flag applies in both cases, and also when no font could be loaded.
+ * The all-caps transformation is applied only when the attribute is set and the device language
+ * is English.
  */
 package com.bravonex.baselib.view;
 
@@ -61,32 +62,41 @@
     
     
     /**
-     * Any exception while loading a font is swallowed, so the default typeface stays in place.
-     * Before Jelly Bean the font-family path is skipped, and only fake bold is applied.
+     * Any exception while loading a font is swallowed, so the current typeface stays in place,
+     * but the bold flag is still applied to it. Before Jelly Bean the font-family path is skipped,
+     * and only fake bold is applied.
      */
     private void applyFont() {
+        // The bold flag selects BOLD or NORMAL style in every path.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
         if (!TextUtils.isEmpty(fontName)) {
+            Typeface typeface = null;
             try {
-                Typeface typeface = TypefaceCache.getTypeface(getContext(), fontName);
-                if (typeface != null) {
-                    setTypeface(typeface);
-                }
+                typeface = TypefaceCache.getTypeface(getContext(), fontName);
             } catch (Exception e) {
             }
+            applyTypeface(typeface, style);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Typeface typeface = null;
                 try {
-                    Typeface typeface = null;
-                    // The bold flag selects BOLD or NORMAL style for the same robotoFont value.
-                    typeface = bold ? TypefaceCache.createFontFamilyTypeface(robotoFont, Typeface.BOLD) :
-                            TypefaceCache.createFontFamilyTypeface(robotoFont, Typeface.NORMAL);
-                    setTypeface(typeface);
+                    typeface = TypefaceCache.createFontFamilyTypeface(robotoFont, style);
                 } catch (Exception e) {
                 }
+                applyTypeface(typeface, style);
             } else {
                 getPaint().setFakeBoldText(bold);
             }
         }
     }
 
+    /**
+     * Sets the typeface with the requested style. TextView fakes the bold weight itself when the
+     * typeface has no bold face. When nothing could be loaded, the current typeface is kept and
+     * only the style is applied to it, so the bold flag is never lost.
+     */
+    private void applyTypeface(Typeface typeface, int style) {
+        setTypeface(typeface != null ? typeface : getTypeface(), style);
+    }
+
 }
